In the Status Handling tab, a condition or action whose name is null or blank is shown badly. An unnamed condition leaves its cell empty. An unnamed action shows up as the literal word "null" in the actions list, or as an empty entry between two commas. The same unnamed object therefore looks different depending on the column it is in, and in neither case can the user tell which object it is. Every condition cell and every action entry should show something identifying. Unnamed objects should fall back to their string form, which is what objects without a name already get.

The table is filled in moveDataToView. Each set becomes one row. The condition cell holds nameOf(set.getCondition()). The actions cell is a comma-separated string built by appending nameOf for each action. nameOf returns getName() for anything that is an IObject, and String.valueOf(obj) for everything else, including null. The weak point is the IObject branch. It trusts getName() without checking it, and an object that implements IObject can still have a null or blank name, for example one that has just been created and not yet named.

The two columns then fail in different ways. In the condition column the null name goes straight into the model as the cell value. JTable's default renderer shows a null value as empty text, so the row looks as if it had no condition. In the actions column the null is a String passed to StringBuffer.append, which writes the four characters "null". For two actions named "Abort" and null, the cell today reads "Abort, null". With names "Abort" and "", it reads "Abort, " with a trailing separator. If the blank name is first, the cell starts with ", ". None of these tells the user anything about the object, and the tab exists only to show these objects.

The comment on nameOf already sets the rule. Objects without a name of their own show their string form. An IObject whose name is null or whitespace has no usable name either, so it should follow the same rule. The fix belongs in nameOf, because both columns go through it and both then get the same fallback. I could instead patch each call site, for instance by skipping empty action names in the join. That would hide actions from the list entirely, so the count of actions would no longer match what is configured. It would also leave the condition column unfixed.

The new nameOf works in three steps. It keeps the existing answer for null, String.valueOf gives "null", because the comment documents that and a missing condition is a different case from an unnamed one. For an IObject it returns getName() only when the name is non-null and has something other than whitespace. Otherwise it falls through to the object's string form. The returned name is not trimmed, so names that display today display exactly as before. After the change, the "Abort" plus unnamed action case gives "Abort, " followed by that action's string form. An unnamed condition gives its string form in the cell instead of an empty cell.

There is one more gap on the same path. toString() may itself return null or a blank string, and String.valueOf(obj) passes a null from toString straight back. If nameOf trusted it, the cell would be empty again. As a last resort I use the class's simple name, taken as the part of getClass().getName() after the last dot. I avoid getSimpleName so the code stays in the plain style of the rest of the file. The class name still gives the user a clue about what kind of object sits there, and it always exists.

Nothing else in moveDataToView needs to change. The separator logic keys on the index j and not on the text, so it stays correct once every entry is non-empty. The clearing of rows, the instanceof check on AbstractPrePostCodeContainer and the null-list handling all stay as they are. The only caller constructs the tab with a transform and relies on nothing that changes here. The file header describes the table as one "of names", and I extend it to say what unnamed objects show. I also rewrite the comment on nameOf to cover the new fallbacks.

A test should pin down several cases. Take an IObject with a null name, one with "" and one with "  ": each should produce its toString value. A named IObject should keep its name untouched, including any surrounding spaces. Null should still give "null". An object whose toString returns null should give its short class name. At the table level, a set with actions named "A" and null should never produce "null" or an empty entry in the actions cell.

This does not touch how sets are read or in which order rows appear. Rows that look right today look identical afterwards. Only the cells that are empty or wrong today change.

@@ -1,5 +1,7 @@
 /*
  * Lists a transformation's condition and action sets as a read-only two-column table of names.
+ * Conditions and actions whose name is missing or blank show their string form instead, so no
+ * cell or entry in the actions list comes out empty or as the word "null".
  * moveDataToView empties the table and refills it from the transformation each time it is called.
  */
 package com.ralnoro.wadmin.visuals.common;
@@ -79,7 +81,24 @@
 
     private static String nameOf(Object obj)
     {
-        // Objects without a name of their own show their string form, and null shows as "null".
-        return obj instanceof IObject ? ((IObject) obj).getName() : String.valueOf(obj);
+        // Null shows as "null". Objects without a name of their own, and named objects whose name
+        // is null or blank, show their string form, so an unnamed object looks the same in both
+        // columns and is never shown as an empty cell or an empty entry in the actions list.
+        if (obj == null)
+            return String.valueOf(obj);
+        if (obj instanceof IObject)
+        {
+            String sName = ((IObject) obj).getName();
+            if (sName != null && sName.trim().length() > 0)
+                return sName;
+        }
+        String sText = obj.toString();
+        // A string form that is itself null or blank falls back to the short name of the class.
+        if (sText == null || sText.trim().length() == 0)
+        {
+            String sClass = obj.getClass().getName();
+            return sClass.substring(sClass.lastIndexOf('.') + 1);
+        }
+        return sText;
     }
 }
